Every page of the resource grid is decoded from JSON on the main thread, in the same callback that updates the rows. A page arrives while the user is scrolling or has just searched, so the decoding competes with drawing and can drop frames, more so on slow devices or with large records. Loading a page should cost the main thread only the row update itself. Pages must still reach the grid in the order their replies arrive, and full pages, short pages, replies without a list and malformed replies must be treated as they are today.

The hot path here is what happens each time a page comes back. The network library delivers onSuccess on the main thread, and the present code relies on that, because it calls bioAdapter.replaceData and bioAdapter.addData straight from the callback. The same callback first runs gson.fromJson over the whole reply, so the decoding and the row update are one uninterrupted piece of main-thread work.

Only the second half needs to be there. Turning the string into an AnimalResourceBean touches no view and no fragment field; it needs the reply text and nothing else. Its cost grows with the size of the reply, and load-more replies tend to land while the list is moving, which is when a long main-thread step is most visible. I have no measurement of how long it takes on a given device, so I treat this as removing a known kind of stall and not as a promised number.

I split the work at the point where the list is known. onSuccess takes the body and passes it to a background worker, parseReply decodes it there, and the outcome goes back through a main-thread handler. showResList then applies a page and showParseError deals with bad JSON. isLoadMore and the adapter are written only inside those two posted methods, so they stay confined to the main thread and need no locking or volatile.

The choice of worker matters more than it first seems. Today replies are handled strictly in the order they arrive. With a pool of several threads, a small reply could overtake a larger one that came before it, and a page 2 append could land ahead of the page 1 replacement and then be wiped. A single-thread executor decodes one reply at a time in submission order, and the handler runs its posts in order too, so the grid sees the same sequence as now.

I make the executor and the handler static. An executor owned by each fragment would have to be shut down with it, and if the same instance were later attached again its next reply would be rejected. One shared worker avoids that life-cycle question at the price of one idle thread. A queued task does hold on to its fragment, but only until that reply is decoded and posted.

Take a grid with 20 rows and a page 2 reply with 7. Under the present lines the main thread decodes it, computes isLoadMore as 7 > 0 and 7 % 20 == 0, which is false, and appends, giving 27 rows. Under the new lines the worker decodes it, and showResList does the same arithmetic and the same append, again ending with false and 27 rows. A page 1 reply of 20 rows still gives true and still goes through replaceData. The only difference is which thread does the decoding.

Now take a cut-off body for which Gson throws JsonSyntaxException. At present the callback prints the trace, sets isLoadMore to false and shows the text_json_error toast, leaving the rows alone. In the new arrangement the trace is printed on the worker, and the flag and the toast follow on the main thread. An empty body is still ignored, since the StringUtils.isEmpty check now sits at the top of parseReply, and a reply with no page or no list posts nothing, so the grid and the flag keep their values.

Handing work over does open a short gap between the reply arriving and the result being applied, and the fragment can be detached in it. getResources throws on a detached fragment, so showParseError asks isAdded before building the message; someone who has already left the screen gets no toast. showResList needs no such check, because it only uses the adapter object and keeps its existing catch for exceptions. The loading dialog probably closes a moment before the rows appear, as it is presumably tied to the end of the request, and that is worth a look on a slow device.

I consider two other routes. Converting the reply inside the network callback class would also run off the main thread, but it means changing the type that StringDialogCallback delivers, and other screens probably share that class. Asking for smaller pages would shorten each decode, but it alters what is sent to the server and multiplies requests. Neither is as contained as moving one call. The main activity's calls to refresh and reset are unaffected, since both methods keep their signatures.

A test should pin down the order and the thread. Deliver a large page 1 reply and then a small page 2 reply back to back, let the worker and the main looper drain, and check that page 1 rows come first with page 2 rows after them. Further cases should cover 20, 7 and 0 rows for isLoadMore, a malformed body that leaves existing rows in place, and a malformed body whose result is applied after the fragment is detached, which must not throw.

@@ -9,6 +9,8 @@
 package com.zalnetor.thspatrol.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,12 +54,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Use the {@link BioFragment#getInstance} factory method to
  * create an instance of this fragment.
  */
 public class BioFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable {
+    /**
+     * Decodes replies one at a time, so pages reach the grid in the order they arrived.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.edit_search)
@@ -204,7 +214,7 @@
 
 
     private void getResList(int pageVal) {
-        // pageVal decides replace versus append in onSuccess. Page 1 always resets currentPage;
+        // pageVal decides replace versus append in showResList. Page 1 always resets currentPage;
         // other pages rely on onLoadMore having set it.
         if (pageVal == 1) {
             currentPage = 1;
@@ -227,6 +237,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String results = response.body();
+                        PARSE_EXECUTOR.execute(() -> parseReply(results));
+                    }
+
+                    /**
+                     * Runs on PARSE_EXECUTOR, so fragment state and views are only touched by
+                     * what it posts to MAIN_HANDLER.
+                     */
+                    private void parseReply(String results) {
                         if (!StringUtils.isEmpty(results)) {
                             try {
                                 Gson gson = GsonFactory.getSingletonGson();
@@ -235,30 +253,44 @@
                                 // unchanged.
                                 List<AnimalResourceBean.PageBean.ListBean> list = resultBean.getPage() != null ? resultBean.getPage().getList() : null;
                                 if (list != null) {
-                                    try {
-                                        // A full page of 20 rows keeps load-more on. For example,
-                                        // 7 rows or 0 rows turns it off until a page-1 load
-                                        // returns a full page again.
-                                        isLoadMore = list.size() > 0 && list.size() % 20 == 0;
-                                        if (pageVal == 1) {
-                                            bioAdapter.replaceData(list);
-                                        } else {
-                                            bioAdapter.addData(list);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    MAIN_HANDLER.post(() -> showResList(list, pageVal));
                                 }
                             } catch (JsonSyntaxException ex) {
                                 ex.printStackTrace();
-                                // Malformed JSON turns load-more off and shows a parse-error
-                                // toast, while the rows already shown stay in place.
-                                isLoadMore = false;
-                                ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+                                MAIN_HANDLER.post(() -> showParseError());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one decoded page into the grid. Must run on the main thread.
+     */
+    private void showResList(List<AnimalResourceBean.PageBean.ListBean> list, int pageVal) {
+        try {
+            // A full page of 20 rows keeps load-more on. For example, 7 rows or 0 rows turns it
+            // off until a page-1 load returns a full page again.
+            isLoadMore = list.size() > 0 && list.size() % 20 == 0;
+            if (pageVal == 1) {
+                bioAdapter.replaceData(list);
+            } else {
+                bioAdapter.addData(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Malformed JSON turns load-more off and shows a parse-error toast, while the rows already
+     * shown stay in place. The fragment may have been detached while the reply was decoded.
+     */
+    private void showParseError() {
+        isLoadMore = false;
+        if (isAdded()) {
+            ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+        }
     }
 
     /**
